Removing delivered payments from the pending queue costs a full read and a full rewrite of the queue file for every single key. When a sync delivers several queued payments in one pass, the file is read and rewritten once per payment, which wastes work. I want a way to remove several keys with a single read and a single rewrite, and to learn how many records actually left the queue. When none of the given keys is queued, the file should stay as it is rather than being rewritten. Removing one key must keep working as it does now.

Today `quitar` takes one key. It reads every record through `pendientes`, keeps those whose `llave` differs, and writes them all to `cola.jsonl.tmp`. It then renames the temporary file over the real one, and if that rename fails it deletes the old file and tries again. It returns nothing. That is correct for one key, but removal is driven by delivery. `Enlace` loops over `Cola.pendientes(app)` and calls `Cola.quitar(app, llave)` for each record that gets a 200. So a pass that delivers N payments does N full reads and N full rewrites of the same file, each time inside the class lock.

Take a queue holding records a, b and c, where delivery succeeds for a and c. Under the present lines the first call reads three lines and writes two (b and c). The second call reads those two and writes one (b). That is two reads, two writes and two renames. What I want instead is one read of three lines, one write of the single line b, one rename, and a result of 2 so the caller knows two records left.

I add a method that accepts a collection of keys and works from a `HashSet` built from it, so each record costs one lookup no matter how many keys are passed. The loop counts matches and keeps the rest, and the method returns that count. `quitar` keeps its signature and its void result, so `RegistroTest` and `Enlace` compile and behave as before. It now just delegates with `Collections.singleton(llave)`. That keeps a single copy of the temp-file and rename logic instead of two near-identical bodies.

I considered making `quitar` varargs or overloading it with a `Collection`. A varargs change alters the method's binary signature. An overload named `quitar` taking a collection sits awkwardly next to the single-key form when someone passes null. A separate name, `quitarVarias`, is clearer and leaves the existing entry point untouched.

The count needs a precise meaning. It is the number of records that `pendientes` returned whose key was in the set, which are the records left out of the rewritten file. If the write throws, the catch returns 0, matching the old behaviour of swallowing the failure and leaving the queue as it was. If both renames fail, the old file has already been deleted and the count still reports what was dropped. That worst case is the same data loss the present code already has, and I am not changing the rename strategy here.

One behaviour changes on purpose. When no record matches, the new method returns 0 before touching the disk. Under the present lines, `quitar(c, "z")` on a queue without "z" still rewrites the whole file. That rewrite silently throws away any line `pendientes` could not parse. If the file does not exist yet, it also creates an empty one. With the early return the file is left byte for byte as it was. A caller can notice this only through the missing empty file or the surviving damaged lines, and `cantidad` gives the same number either way. I name it in the task so it is not a surprise.

Null handling should stay quiet, as everywhere else in the class. The old `quitar(c, null)` threw a NullPointerException on `llave.equals` whenever the queue held a record, which the catch swallowed before anything was written. Now `Collections.singleton(null)` produces a set containing null. `optString` never returns null, so nothing matches and the early return leaves the file alone, which is the same visible outcome. A null collection passed to the new method fails in the `HashSet` constructor, is caught, and yields 0. A key of "" still matches records that have no `llave` field, because `optString` returns "" for a missing key. The old `equals` comparison did the same.

Every public method is `synchronized` on the class. Since `quitar` now calls another static synchronized method, the call is a reentrant acquire of the same monitor, exactly like `agregar` and `quitar` already calling `pendientes`. No new locking concern appears, and within one process a batch removal cannot interleave with an append.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order with `ArrayList` and `List`. The class header comment says that `quitar` rewrites the file without one key. That stops being the whole truth, so I change it to describe the batch form, the single rewrite and the untouched file when nothing matches. The rename comment moves with the logic and still holds as written.

Switching `Enlace` to collect keys and call the batch method once is the natural follow-up. It belongs to that class, though, and I am only changing the queue here. Until it switches, the per-key path keeps working exactly as before, except that a key already gone no longer triggers a rewrite.

A test should pin several things. After adding a, b and c, removing {a, c} returns 2 and leaves `cantidad` at 1, with b's record intact. Removing {z} returns 0, and a hand-written damaged line appended to the file before that call is still in the file afterwards. Passing an empty collection also returns 0, and a single-key `quitar` on a queue with no file does not create one. The existing `RegistroTest` case (add a, a, b, remove a, expect one record with `monto` 35000) should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps captured payments that are still pending in a file in the app's files directory, one JSON
  * object per line, each identified by its "llave". agregar appends a record after checking the
- * existing lines for the same key, quitar rewrites the file without one key, and cantidad counts
- * the lines that pendientes can parse. Every method is synchronized on the class, so within one
- * process a read never interleaves with a rewrite.
+ * existing lines for the same key, quitarVarias rewrites the file once without any of the given
+ * keys (quitar is the single-key form of it) and leaves the file untouched when none of them is
+ * queued, and cantidad counts the lines that pendientes can parse. Every method is synchronized
+ * on the class, so within one process a read never interleaves with a rewrite.
  */
 package co.rendaria.pay;
 
@@ -16,7 +17,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,10 +87,25 @@
 
     /** Reescribe sin la llave dada (lo demás queda encolado). */
     public static synchronized void quitar(Context c, String llave) {
+        quitarVarias(c, Collections.singleton(llave));
+    }
+
+    /**
+     * Reescribe una sola vez sin ninguna de las llaves dadas (lo demás queda encolado).
+     *
+     * @return cuántos registros quedaron fuera del archivo; con 0 el archivo no se toca.
+     */
+    public static synchronized int quitarVarias(Context c, Collection<String> llaves) {
         try {
+            Set<String> fuera = new HashSet<>(llaves);
             List<JSONObject> quedan = new ArrayList<>();
-            for (JSONObject o : pendientes(c))
-                if (!llave.equals(o.optString("llave"))) quedan.add(o);
+            int quitados = 0;
+            for (JSONObject o : pendientes(c)) {
+                if (fuera.contains(o.optString("llave"))) quitados++;
+                else quedan.add(o);
+            }
+            // Nothing matched, so the file is left as it is instead of being rewritten.
+            if (quitados == 0) return 0;
             File f = new File(c.getFilesDir(), ARCHIVO);
             File tmp = new File(c.getFilesDir(), ARCHIVO + ".tmp");
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
@@ -95,6 +115,9 @@
             // If the rename over the old file fails, the old file is deleted and the rename is
             // tried once more.
             if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f); }
-        } catch (Exception ignorado) { }
+            return quitados;
+        } catch (Exception ignorado) {
+            return 0;
+        }
     }
 }
